When the receipts test times out waiting for the list, a receipt's details or the details page, the failure says little. Most of these waits report nothing, and the one that lists the screen's texts lists those from before the wait. Each of them should report what is actually there when it gives up, so a failure can be understood from its message. What passes or fails must stay the same.

The waits in the receipts part of this test tell a reader almost nothing when they fail. The wait for ReceiptListFragment, the one for ReceiptDetailsFragment and the one on the web view's address are all plain assertTrue(until { ... }) calls, so a timeout ends in an AssertionError without a message. It doesn't say which fragment the nav host was on or which address the web view had loaded.

The wait for the store name in the list looks better, but it is misleading. It passes SignedInScreens.texts(root).toString() as the first argument of assertTrue, and Kotlin evaluates arguments in order, so that string is built before until starts. The comment promises every text on the screen on failure, yet the message holds the texts from before the first layout of the wait. Suppose the list fragment has just become primary and no row is bound, and an error text turns up during the wait: today's message leaves that error text out, which is the one thing worth reading.

The cure is to hand over the message as a function and call it only once the result is known to be false. A small private assertReached does that: it takes the message function and the Boolean that until has already produced, and throws an AssertionError with the text if the Boolean is false. Swapping the arguments isn't possible with JUnit's assertTrue, and computing until into a local before each assertion would work but would repeat the same two steps at every wait. Keeping until at the call site also leaves each condition as it is, so the waits accept the same states as before. I share one message function, onScreen, between the two fragment waits and the store name wait. It gives the primary navigation fragment and the texts under root, because a wrong screen and a right screen with wrong content need different fixes.

The web view needs its own message, since its page content is probably not among the view texts. If it has loaded nothing, today's failure is a bare AssertionError; with the change it reads that the details page loaded null, followed by the expected address. If it loaded a path ending in r-2, that address appears beside the expected one ending in r-1. I take the expected address once into a local so that the comparison and the message can't drift apart; the base address is probably fixed for the whole test, so reading it once should make no difference.

A null primary fragment is harmless, as it simply prints as null. The check on the total right after the list wait stays a bare assertTrue: it doesn't wait, and it looks for a single amount, so its line already says what is missing. The comment above the list wait has to lose its sentence about the failure message, because that now belongs with onScreen. No new case is needed, but it is worth breaking each condition by hand once to confirm that the message describes the state after the wait.

@@ -48,11 +48,17 @@
         while (!item.isClickable) item = item.parent as View
         item.performClick()
 
-        assertTrue(until { navHost.childFragmentManager.primaryNavigationFragment is ReceiptListFragment })
+        // The message of a failed wait: the fragment the nav host is on and every text on the screen.
+        // It is a function, so that it tells how things stand after the wait and not before it.
+        val onScreen = {
+            "${navHost.childFragmentManager.primaryNavigationFragment} shows ${SignedInScreens.texts(root)}"
+        }
+        assertReached(onScreen,
+            until { navHost.childFragmentManager.primaryNavigationFragment is ReceiptListFragment })
         val list = navHost.childFragmentManager.primaryNavigationFragment as ReceiptListFragment
         // executePendingBindings pushes the binding's latest values into the views before layout
-        // and search. On failure, the message lists every text on the screen.
-        assertTrue(SignedInScreens.texts(root).toString(),
+        // and search.
+        assertReached(onScreen,
             until { list.binding.executePendingBindings(); layout(root); find(root, "Profi Loco Timisoara") != null })
         // The total appears with a comma decimal separator, as the list formats it.
         assertTrue(find(root, "10,69") != null)
@@ -60,9 +66,20 @@
         while (!item.isClickable) item = item.parent as View
         item.performClick()
 
-        assertTrue(until { navHost.childFragmentManager.primaryNavigationFragment is ReceiptDetailsFragment })
+        assertReached(onScreen,
+            until { navHost.childFragmentManager.primaryNavigationFragment is ReceiptDetailsFragment })
         val details = navHost.childFragmentManager.primaryNavigationFragment as ReceiptDetailsFragment
         val webView = details.requireView().findViewById<WebView>(R.id.web_view)!!
-        assertTrue(until { details.binding.executePendingBindings(); shadowOf(webView).lastLoadedUrl == StandIn.url + "receipts/v1/receipt/r-1" })
+        val receiptUrl = StandIn.url + "receipts/v1/receipt/r-1"
+        assertReached({ "The details page loaded ${shadowOf(webView).lastLoadedUrl} instead of $receiptUrl" },
+            until { details.binding.executePendingBindings(); shadowOf(webView).lastLoadedUrl == receiptUrl })
+    }
+
+    /**
+     * Fails with [message] unless [reached], the outcome of a wait. The message is built only on
+     * failure, once the wait is over; assertTrue would take a text built before the wait began.
+     */
+    private fun assertReached(message: () -> String, reached: Boolean) {
+        if (!reached) throw AssertionError(message())
     }
 }
